Image downloads never release their network resources. Each call creates its own HTTP client but never shuts it down, and the response stream is left open if decoding fails partway. Every download should free its connection and stream on all paths, including errors and non-200 responses.

Each call to download builds a new DefaultHttpClient, runs the GET and returns. Nothing ever shuts that client down. Its connection manager keeps the allocated connection and socket until the garbage collector gets to it. The path is worse when the body is not read at all. A 404, for example, goes to the default branch, leaves the entity untouched and returns null with the connection still held. On the success path, in.close() runs only if BitmapFactory.decodeStream returns normally. decodeStream can throw OutOfMemoryError on a large image. That is an Error, so none of the catch clauses handle it: the stream stays open and the error propagates up to BitmapLoadTask. That task probably runs many of these downloads, one per image, so the leaked sockets add up.

The client is created per call and never reused, so the simplest correct cleanup is to shut down its connection manager in a finally block after the catches. That covers every exit: normal return, any caught exception, non-200 statuses and errors that escape. I prefer this over consuming the entity in each branch. Consuming the entity only returns the connection to a pool that is thrown away anyway, and shutdown also closes the socket. For the stream, I wrap the decode in try/finally so in.close() runs even when decoding throws. The existing break stays after that block.

Results do not change. A 200 with a decodable image still returns the Bitmap. A 404 still returns null, and the same exceptions are still printed and swallowed. The one difference on the error path is that an OutOfMemoryError still propagates, but now the stream and connection are released first. If in.close() itself throws an IOException, the existing IOException catch still prints it and whatever bitmap was already decoded is returned.

A test should check two things. First, after a 404 the client's connection manager has been shut down. Second, when the stream's decode throws, close is still called on the stream. In both cases download should return exactly what it returns today.

@@ -66,10 +66,14 @@
                 case HttpStatus.SC_NOT_MODIFIED:
                     final HttpEntity entity = response.getEntity();
                     final InputStream in = entity.getContent();
-                    // decodeStream returns null when the bytes are not a decodable image, so a 200
-                    // with other content also yields null.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    try {
+                        // decodeStream returns null when the bytes are not a decodable image, so a 200
+                        // with other content also yields null.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        // Close the stream even when decoding throws (e.g. OutOfMemoryError).
+                        in.close();
+                    }
                     break;
                 default:
                     break;
@@ -80,6 +84,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The client is never reused, so release its connection and socket on every path.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return bitmap;
